When the picture viewer test fails, it is hard to tell why. If the off-screen page also answers a save press, the test sits waiting for a toast count that can no longer come true and then times out, without saying that two toasts appeared. The check on resumed pages reports only a number, and a missing page at position 1 ends in a bare lookup exception. A failure should say what was expected, what was found and which pages existed, and a surplus toast should fail at once. Everything checked today must stay just as strict.

The weakest spot is the wait after the save press. The test clicks `tv_save`, idles the main looper and then calls `driver.until { ShadowToast.shownToastCount() == 1 }`. That one condition does two jobs: it waits for a toast to appear, and it asserts that there is only one. The second job is the point of the test, because both pages listen and only the one on screen should answer. But it is the case where the condition explains least, since a count that has passed one does not come back down.

With example values, suppose both pages answer, so the count is 2 after the looper has idled. Under the present lines `2 == 1` is false on every check, so `until` keeps going until it gives up, and the existing comment says as much. Nothing at the call site tells the reader that the count is 2. With the two jobs split, `2 >= 1` is true at once, and the following `assertEquals` fails with expected 1 but was 2, plus the list of pages. For a correct run the count is 1, so both the wait and the assertion pass, and the toast text is compared as before.

The opposite failure, where no toast appears, still has to wait, because a late toast is legitimate. With a count of 0, neither `0 == 1` nor `0 >= 1` holds, so the waiting behaviour is the same. What changes is the end of it. A small `waitFor` wrapper around `driver.until` catches the failure and throws an `AssertionError` that says what was awaited and what the state is at that moment, such as a toast count of 0. The original failure is kept as the cause, so its stack trace and message are not lost.

I prefer a wrapper in this class over a change to `AppDriver`, because the driver is probably shared with other tests, and the useful detail here is specific to pages and toasts. I catch `Throwable` because I should not assume which type `until` throws when it gives up; it may be an `AssertionError` or an ordinary exception. Since the wrapper always rethrows, the broad catch cannot hide a failure. The state is passed as a lambda so that it is read after the wait has failed, not before it starts, when it would be stale.

The other failures need the same page information. `assertEquals(2, pages.count { it.isResumed })` reports a mismatch such as 1 against 2, but not which page is not resumed, or whether a page is missing altogether. A `describe` helper prints each page's position argument and whether it is resumed, so a failure can read `[position 0 not resumed, position 1 resumed]`. It reads the arguments with a safe call, because a helper that builds a failure message must not throw and replace the real problem with its own.

The lookup of the page to tap uses `pages.first`, which throws a `NoSuchElementException` saying only that no element matches. With `firstOrNull` and an explicit `AssertionError`, the message names position 1 and lists the pages that do exist. I keep `it.arguments!!` in the predicate on purpose: a page without arguments fails the test there today, and skipping over it would make the test more lenient. The final wait for `activity.isFinishing` goes through the same wrapper and names the tapped page if the viewer stays open.

The comment above the toast wait has to change too, because a surplus toast no longer leads to a timeout. The order of actions stays as it is: save, check the count, check the text, tap, wait for the finish. To confirm the messages, it is worth temporarily making both pages answer save and checking that the test fails promptly with a count of 2. Suppressing the toast should in turn produce the message from `waitFor` with its cause attached.

@@ -36,6 +36,22 @@
 
     private val driver = AppDriver()
 
+    /** Waits for [condition]; a failed wait says what was awaited and what [seen] reports by then. */
+    private fun waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            driver.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, but ${seen()}", e)
+        }
+    }
+
+    /** Lists the pages for failure messages: each one's position argument and whether it is resumed. */
+    private fun describe(pages: List<PictureViewerFragment>): String =
+        pages.joinToString(prefix = "[", postfix = "]") {
+            val state = if (it.isResumed) "resumed" else "not resumed"
+            "position ${it.arguments?.getInt("position")} $state"
+        }
+
     @Test
     fun onlyThePageOnScreenSavesAndATapCloses() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,16 +65,28 @@
         assertEquals("2/2", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val pages = activity.supportFragmentManager.fragments.filterIsInstance<PictureViewerFragment>()
         // Both pages are resumed, so both are listening when save is pressed.
-        assertEquals(2, pages.count { it.isResumed })
+        assertEquals("resumed pages among ${describe(pages)}", 2, pages.count { it.isResumed })
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         activity.findViewById<TextView>(R.id.tv_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The count must reach exactly one; if the off-screen page answered too, it would reach
-        // two and this would time out.
-        driver.until { ShadowToast.shownToastCount() == 1 }
+        // Wait for the first toast only, then check the count: it must be exactly one. If the
+        // off-screen page answered too, it would be two, and the check fails at once with that
+        // number instead of timing out.
+        waitFor("a toast after save", { "the toast count is ${ShadowToast.shownToastCount()}; pages: ${describe(pages)}" }) {
+            ShadowToast.shownToastCount() >= 1
+        }
+        assertEquals(
+            "toasts after one save press; pages: ${describe(pages)}",
+            1,
+            ShadowToast.shownToastCount()
+        )
         assertEquals(app.getString(R.string.this_device_is_not_supported), ShadowToast.getTextOfLatestToast())
         // The page is picked by its position argument, 1, which is the page on screen.
-        pages.first { it.arguments!!.getInt("position") == 1 }.requireView().findViewById<android.view.View>(R.id.mpv_progress).performClick()
-        driver.until { activity.isFinishing }
+        val shown = pages.firstOrNull { it.arguments!!.getInt("position") == 1 }
+            ?: throw AssertionError("no page with position 1 among ${describe(pages)}")
+        shown.requireView().findViewById<android.view.View>(R.id.mpv_progress).performClick()
+        waitFor("the viewer to finish after a tap", { "it is still open; tapped page: ${describe(listOf(shown))}" }) {
+            activity.isFinishing
+        }
     }
 }
